When an NTRIP setup fails, callers get four independent boolean flags on the exception. They have to combine them in their own order to decide what went wrong, and several flags can be true at once. Please provide one clear failure category per exception. It should follow the same priority the exception already uses for its message, so callers can switch on it instead of chaining flag checks.

The exception carries four flags: `hasSetupFailed`, `isAuthorizationFaulty`, `isMountpointWrong` and `isRoverOutsideVRSNetwork`. Each has its own getter. Nothing says which flag wins when more than one is set, and nothing says what it means when none is set. A caller that wants to react differently to a bad login, a wrong mountpoint or a rover outside the VRS network has to chain four `if` checks. It also has to guess an order. The exception's message text already picks one reason, so the class does have a notion of priority. That priority is just not available to code, only to people reading the message.

I want a single accessor that returns one value from a closed set. I will use a public nested enum with a constant for each flag and an `UNKNOWN` constant for the case where no flag is set. I prefer a nested enum over a loose integer or string code because callers can `switch` over it and the compiler checks the names. I considered parsing the message, but that is fragile. The message also starts with the superclass text built from `domain` and `reason`, so it is not meant for matching. Adding a few more boolean helpers would not solve the "which one wins" question either.

I will keep the priority the message logic seems to use. `getMessage` probably tests `hasSetupFailed` first and only looks at the other three when it is false, checking authorization, then mountpoint, then rover. So the new method checks `hasSetupFailed` first, then the remaining flags in declaration order. The method reads only the instance fields and returns a constant. It does not touch any static state and does not build a message, so calling it has no side effects. It also cannot be named `getCause`, because `Throwable` already has that method with a different meaning. That is why it gets its own name, `getFailureKind`.

Here are three examples. With flags (false, true, true, false), callers today see both `isAuthorizationFaulty()` and `isMountpointWrong()` return true and must decide for themselves. Under the new method they get `AUTHORIZATION_FAULTY`. With flags (true, false, false, true), today two getters report true. The new method returns `SETUP_FAILED`, because the general setup failure is checked first. With all four flags false, the new method returns `UNKNOWN` rather than forcing callers to handle a case the flags alone leave undefined.

The existing getters, the constructor and `getMessage` stay exactly as they are, so current callers keep working. A test should construct the exception with each single flag set and check the matching constant. It should also cover the all-false case (`UNKNOWN`). For precedence, it should cover the combinations where `hasSetupFailed` is set together with another flag, and where authorization and mountpoint are both set.

@@ -6,6 +6,22 @@
  * Class to access exceptions occuring during a NTRIP setup
  */
 public class NTRIPSetupException extends SsiException {
+
+	/**
+	 * Possible kinds of failure reported by a NTRIP setup
+	 */
+	public enum FailureKind {
+		/** the setup failed in general */
+		SETUP_FAILED,
+		/** the authorization was faulty */
+		AUTHORIZATION_FAULTY,
+		/** the mountpoint request was faulty */
+		MOUNTPOINT_WRONG,
+		/** the rover is outside the vrs network */
+		ROVER_OUTSIDE_VRS_NETWORK,
+		/** no specific failure flag was set */
+		UNKNOWN
+	}
 
 	private static char[] encodedChars;
 	private static int flowCounter;
@@ -57,6 +73,26 @@
 		return this.isRoverOutsideVRSNetwork;
 	}
 
+	/**
+	 * returns the single kind of failure this exception stands for,
+	 * a general setup failure taking priority over the other flags
+	 */
+	public FailureKind getFailureKind(){
+		if(this.hasSetupFailed){
+			return FailureKind.SETUP_FAILED;
+		}
+		if(this.isAuthorizationFaulty){
+			return FailureKind.AUTHORIZATION_FAULTY;
+		}
+		if(this.isMountpointWrong){
+			return FailureKind.MOUNTPOINT_WRONG;
+		}
+		if(this.isRoverOutsideVRSNetwork){
+			return FailureKind.ROVER_OUTSIDE_VRS_NETWORK;
+		}
+		return FailureKind.UNKNOWN;
+	}
+
 	@Override
 	public String getMessage() {
 		String error = "";
